Calling updateFooterMargin() again on a menu that is already set up moves the version footer away from the bottom of the screen, even though the window and the menu items are unchanged. Make repeated calls give the same footer position for the same screen and content, and make a call after a window size change place the footer correctly. Keep the 80 px minimum for menus that are too tall.

updateFooterMargin() measures the menu at its fixed width with no height limit and compares measuredHeight with the usable screen height, held in navigationBarHeight. It then uses the difference as the footer's top margin, or minMargin when the menu is at least as tall as the screen. The footer's action view is part of the measured menu, so measuredHeight also contains whatever top margin the footer has at that moment. The calculation is therefore only right while that margin is still zero. The method runs once during construction, and MainFragmentStateObserver calls it again on its navigationView, so the second pass works with a height that the first pass has already stretched.

Take a usable height of 2000 px and menu content of 1500 px without any footer margin. The first call computes 2000 - 1500 and sets 500 px, which is correct. On the second call measuredHeight is 2000, the >= test succeeds, and the margin drops to 80. A third call measures 1580 and sets 420, so the footer keeps jumping between wrong positions. With the new lines, the second call subtracts the 500 px already applied, gets a contentHeight of 1500 again and sets 500 again, as does every later call. If the usable height shrinks to 1800 px, the present lines give 80, while the new ones give 300.

I subtract navFooterLayoutParams.topMargin from measuredHeight after the measurement. The other obvious way is to set the margin to zero before measuring, but during construction the action view probably has no FrameLayout.LayoutParams until the measurement has attached it to its parent, so the cast could fail that early. Reading the margin afterwards uses the same params object that the method already fetches, and it needs no second measure pass. The subtraction assumes that the footer's row grows by its full margin, which is also what the existing calculation relies on to push the footer down.

Menus that are too tall keep their result. With 2100 px of content and a current margin of 80 px, measuredHeight is 2180, contentHeight is 2100, and the margin stays at 80. A remaining gap smaller than 80 px still yields that small gap rather than minMargin, as it does today; that is a separate question and I leave it alone. If the footer's layout declares its own top margin, the first call now discounts it too, which is right because the computed value replaces it.

The KDoc should say that the current margin is left out, since that is what makes the method repeatable. A test should call updateFooterMargin() several times on one view with a fixed window size and check that the footer's topMargin never changes after the first call. It should cover one menu shorter than the screen and one taller, and a further case should change the window height between calls and compare the result with that of a freshly built view.

@@ -124,10 +124,14 @@
 
     /**
      * Places the version footer near the bottom of the usable screen. It takes the usable screen
-     * height, measures the menu at its fixed width with no height limit, and sets the footer's top
-     * margin to the difference. For example, a usable height of 2000 px and a measured height of
-     * 1500 px give a margin of 500 px. A measured height of 2100 px gives the 80 px minimum. Only
-     * the construction-time call in init runs it here, so a new window size needs another call.
+     * height, measures the menu at its fixed width with no height limit, and leaves out the top
+     * margin that the footer already has. The difference between the two heights becomes the
+     * footer's new top margin. For example, a usable height of 2000 px and a content height of
+     * 1500 px give a margin of 500 px. A content height of 2100 px gives the 80 px minimum.
+     *
+     * Only the construction-time call in init runs it here, so a new window size needs another
+     * call. Calling it again is safe: the result depends on the screen and the menu content, not on
+     * the margin set by an earlier call.
      */
     fun updateFooterMargin() {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -186,13 +190,18 @@
         val navFooterLayoutParams =
             actionView.layoutParams as FrameLayout.LayoutParams
 
+        // The footer is part of the measured menu, so measuredHeight includes the top margin it has
+        // now. Without this subtraction, a second call would count the margin from the first call
+        // as menu content and move the footer up.
+        val contentHeight = measuredHeight - navFooterLayoutParams.topMargin
+
         // Assigned straight to topMargin, so this is 80 pixels, not dp.
         val minMargin = 80 // Minimum margin from the top
 
-        val newTopMargin = if (measuredHeight >= navigationBarHeight) {
+        val newTopMargin = if (contentHeight >= navigationBarHeight) {
             minMargin
         } else {
-            navigationBarHeight - measuredHeight
+            navigationBarHeight - contentHeight
         }
 
         // Reassigning layoutParams on the action view requests a new layout; changing the field on
